When a file already exists in the target folder and the user answers "overwrite", that existing file is destroyed before the new one is safely in place. Stopping the paste mid-file, or any read or write error, leaves the target with neither the old file nor the new one. During a move, a source the app fails to delete after copying still exists on disk, yet it is removed from the media store. A stopped or failed paste should leave the file already at the target untouched. The media store should only drop a moved source once it is really gone.

When a paste is not a successful move-by-rename, `paste` calls `copy(source, dest, done, total)`. That opens a `FileOutputStream` straight on `dest`. If `dest` already exists, which can happen here only after `askExist` or the stored answer returned `EXIST_OVERWRITE`, the old file is truncated the moment the stream opens. Copying then goes on in 64 KB chunks. When `copy` returns false because `sQuit` was set, `paste` calls `dest.delete()`. The `IOException` handler does the same.

Deleting makes sense for a target that did not exist before. For an overwrite it throws away the file the user had asked to replace, and nothing has replaced it. The same handler also fires when `new FileInputStream(source)` fails before a single byte is read. In that case the existing target is deleted for nothing, because `copy` only reached the input side. A third case: if the name at the target is a directory and the user answers overwrite, the output stream fails to open and `dest.delete()` removes that directory if it is empty.

An example with the current lines. `photo.jpg` of 2 MB sits in the target folder, and a 5 MB `photo.jpg` is pasted with the answer overwrite. The user stops after about 3 MB. The old 2 MB file was truncated when the stream opened, the 3 MB partial file is then deleted, and `paste` returns false. The target folder ends up with no `photo.jpg` at all. The source is still in its own folder, since `source.delete()` only runs after a complete copy, but the file the user chose to replace is gone only because the replacement never finished.

The fix the structure suggests is to write the copy somewhere other than `dest` and put it in place only when it is complete. I will create the file with `File.createTempFile` in the target folder itself, so the final `renameTo(dest)` stays on one file system. On Android a rename onto an existing file replaces it in one step, so `dest` is either the old file or the complete new one, never something in between. If the copy stops or throws, only the temporary file is deleted. If the rename of the finished copy fails, I throw an `IOException` inside the same try, so the existing handler logs it and skips the file. The handler now deletes the temporary file, if one exists, instead of `dest`.

I considered the narrower option of remembering whether `dest` existed and deleting only if it did not. That fixes the stopped-new-file case, but the overwrite case stays broken, because the old bytes are already gone once `FileOutputStream` opens. Copying the old file aside first would double the I/O and create its own cleanup problems. Writing beside the target and renaming is the only approach where a stop at any point leaves the old file as it was.

The temporary name gets a leading dot (prefix `.paste`, suffix `.part`), so it is hidden and probably ignored by the media scanner if a paste dies with the process. The prefix has the three characters `createTempFile` requires, whatever the source's name is. If the folder could not be made by `mkdirs`, `createTempFile` throws `IOException`. The temporary reference is still null then, so the handler deletes nothing and the file is skipped, as it effectively was before.

`copy` itself does not need a new signature; it is simply handed the temporary file as its `dest`. It already closes both streams in `finally` before `paste` deletes anything, so the partial file is closed before it is removed. It sets the modification time on the file it wrote, and `renameTo` keeps that time, so the pasted file still carries the source's time. Two of its comments name the wrong file afterwards: the one about `paste` deleting "the partial file", and the one about the copy's modification time. I will reword both.

The move path has a related gap. After a copy-based move, `source.delete()` has its result ignored. The media-store update then runs `MediaProviderAsyncHelper.deleteFile(new VFile(source))` whenever `mIsMove` is set. If the source folder refuses the delete, for example because it is read-only, the source is still on disk but disappears from the media store. The file then exists without the gallery knowing about it.

I will make the removal from the media store depend on `!source.exists()` instead. For a rename-based move the source is always gone. For a copy-based move it is gone exactly when the delete worked. A failed delete then reports the file as copied rather than moved, which matches the disk. `addFile(new VFile(dest))` stays unconditional, because `dest` really holds the new file at that point.

Example for the moved source. A 1 MB `a.jpg` is moved from a read-only folder to another volume. The rename fails across file systems, and the copy succeeds into the temporary file, which is then renamed to `a.jpg`. `source.delete()` returns false. Today the source's media-store row is dropped anyway. With the change, `source.exists()` is true, so the row stays, and both copies are listed.

Some things stay the same. The order of the checks stays, and so do the stop check between files and between chunks, the byte accounting, the progress reports and the return value. The result code and the `KEY_TARGET` extra that callers read do not change. A rename-based move still adds `dest.length()` to the bytes done. Partial bytes from a failed copy stay counted in `done[0]`, as they are now. That is a separate progress matter and not part of this fix. I will also add a sentence to the header comment so the temporary file is not a surprise to someone reading the folder.

A test should pin down these cases. With an existing target file and the overwrite answer, setting `sQuit` partway through must leave the target's original bytes intact. It must also leave no `.paste*.part` file in the folder. A successful paste must also leave no temporary file, and the target must hold the source's bytes with its modification time. An unreadable source with an existing target and an overwrite answer must leave the target unchanged. A move whose source cannot be deleted should keep the source on disk and should not remove it from the media store.

@@ -1,7 +1,9 @@
 // Copies or moves files (extra "editpool": their paths; "is_move") into a folder the user picks
 // from the media folders, or into a new folder (AddFolderDialogFragment). A paste runs off the UI
 // thread under PasteDialogFragmnet's progress; a file that exists at the target is asked about
-// with FileExistDialogFragment (overwrite, keep, for all, or stop).
+// with FileExistDialogFragment (overwrite, keep, for all, or stop). A copy is written to a hidden
+// temporary file beside the target and only replaces the target once it is complete, so a stopped
+// or failed copy leaves whatever was already at the target as it was.
 package com.teltario.ephoto.app;
 
 import android.app.Activity;
@@ -60,6 +62,13 @@
     private static final String TAG_PASTE = "PasteDialogFragmnet";
     private static final String TAG_EXIST = "FileExistDialogFragment";
     private static final String TAG_ADD_FOLDER = "AddFolerDialogFragment";
+
+    /**
+     * Name parts of the temporary file a copy is written to in the target folder. The leading dot
+     * keeps it hidden while the copy runs.
+     */
+    private static final String PART_PREFIX = ".paste";
+    private static final String PART_SUFFIX = ".part";
 
     /** Set by the progress dialog's cancel: the paste stops after the current chunk. */
     public static volatile boolean sQuit = false;
@@ -262,30 +271,42 @@
                     continue;
                 }
             }
+            // The temporary file of this copy while it may still need deleting; null otherwise.
+            File part = null;
             try {
-                // A move first tries a rename. If the rename fails, for example across file
-                // systems, or for a plain copy, the bytes are copied, and a move then deletes the
-                // source.
+                // A move first tries a rename, which replaces dest in one step. If the rename
+                // fails, for example across file systems, or for a plain copy, the bytes are
+                // copied into a temporary file in the same folder, which is renamed onto dest only
+                // once it is complete; a move then deletes the source.
                 if (!(mIsMove && source.renameTo(dest))) {
-                    if (!copy(source, dest, done, total)) {
-                        // A stopped copy leaves a partial file, which is deleted before returning
-                        // false.
-                        dest.delete();
+                    part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+                    if (!copy(source, part, done, total)) {
+                        // A stopped copy leaves a partial temporary file, which is deleted before
+                        // returning false; a file already at dest is not touched.
+                        part.delete();
                         return false;
                     }
+                    if (!part.renameTo(dest)) {
+                        throw new IOException("cannot replace " + dest + " with " + part);
+                    }
+                    part = null;
                     if (mIsMove) source.delete();
                 } else {
                     done[0] += dest.length();
                 }
             } catch (IOException e) {
                 Log.w(TAG, "cannot paste " + source + " to " + dest, e);
-                dest.delete();
+                // Only the temporary file is deleted; whatever was at dest before stays.
+                if (part != null) part.delete();
                 continue;
             }
             // Only files that were actually written or renamed reach this media-store update;
-            // skipped files continue before it.
+            // skipped files continue before it. A moved source leaves the media store only once
+            // it is gone from disk; if deleting it after the copy failed, it stays listed.
             MediaProviderAsyncHelper.addFile(new VFile(dest));
-            if (mIsMove) MediaProviderAsyncHelper.deleteFile(new VFile(source));
+            if (mIsMove && !source.exists()) {
+                MediaProviderAsyncHelper.deleteFile(new VFile(source));
+            }
             reportProgress(done[0], total);
         }
         return true;
@@ -327,7 +348,7 @@
             int n;
             while ((n = in.read(buffer)) > 0) {
                 // Stopping mid-file returns false after finally closes both streams; paste then
-                // deletes the partial file.
+                // deletes the partial temporary file it passed in as dest.
                 if (sQuit) return false;
                 out.write(buffer, 0, n);
                 done[0] += n;
@@ -337,7 +358,8 @@
             in.close();
             out.close();
         }
-        // The copy gets the source's modification time.
+        // The copy gets the source's modification time, which paste's rename onto the target
+        // keeps.
         dest.setLastModified(source.lastModified());
         return true;
     }
